Pictures whose EXIF orientation says they are mirrored come out wrong from every loader here. Front cameras and some editing tools store such images with one of the four mirrored tags. Today all four read as "no rotation". A transposed or transverse shot then appears sideways and mirrored, and a horizontally or vertically flipped one stays flipped. changeBitmap makes it worse: it writes that wrong image back over the original file.

Every orientation the EXIF standard defines should be honoured by all three loaders. getDegree should keep reporting only the turn, as it does now.

The three loaders share one way of reading orientation. getDegree opens the file with ExifInterface and reads TAG_ORIENTATION with a default of 1. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Each loader then builds a Matrix with postRotate(degree). Where it needs to know whether the sides swap, it tests degree == 90 || degree == 270.

The comment inside getDegree says openly that the mirrored orientations all map to 0. That is where the bug starts. EXIF defines eight values. Four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL only need a flip. TRANSPOSE and TRANSVERSE need a quarter turn plus a flip, so they also swap width and height.

Because those four collapse to 0, the loaders neither flip nor turn such images. The quarter-turn pair is the worse case. The sampling in getBitmapByPath and the box test in getBitmapByWidthHeight measure the wrong sides, so the bitmap comes out at the wrong size as well as the wrong way round.

changeBitmap turns this into lasting damage. It decodes at full size, applies the rotation and calls ImageUtil.saveBmpToSdcard over the same path. Its own comment says the final decode needs no further rotation because the file has just been rewritten. The rewritten file is probably a plain compressed bitmap that no longer carries the original tag. So a mirrored picture passed through changeBitmap stays mirrored for good, and even a correct viewer can no longer fix it.

I keep getDegree as it is. It is public, and other parts of the program may use its number to rotate something themselves. If I made it return 90 for TRANSPOSE, such a caller would turn the image without flipping it, which is just another wrong picture. So getDegree still returns 0, 90, 180 or 270, with the mirrored tags still reading as 0.

I move the raw tag read into a private helper that returns the orientation value itself. getDegree is rebuilt on top of that helper with the same three cases and the same default. Its IOException handling moves into the helper unchanged, so getDegree behaves exactly as before.

Two more private helpers carry the real logic. One answers whether an orientation swaps the sides: true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The other builds the Matrix that makes the stored pixels upright. The mapping is:
- FLIP_HORIZONTAL: setScale(-1, 1).
- FLIP_VERTICAL: setScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270: setRotate with 180, 90 or 270, as postRotate(degree) does today.
- TRANSPOSE: setRotate(90), then postScale(-1, 1).
- TRANSVERSE: setRotate(270), then postScale(-1, 1).
- Anything else, including the undefined 0 and unknown values: the identity.

I checked the two compound cases by following a pixel through them. A clockwise quarter turn sends (x, y) to (H-1-y, x). A horizontal flip over the new width H then gives (y, x), which is the transpose. With a 270 turn first, the same flip gives (H-1-y, W-1-x), the flip across the other diagonal, which is what TRANSVERSE asks for.

Negative scales are safe in Bitmap.createBitmap with a matrix. It maps the source rect through the matrix and moves the result back to the origin, the same way it already handles the turns here.

I also considered passing a "mirror" flag next to the existing degree. That would mean a second value in every loader and an ordering rule, flip before or after the turn, repeated three times. Building the whole matrix from the orientation in one place keeps the three loaders in step.

In getBitmapByWidthHeight the loader appends postScale(sh, sh) after the orientation matrix. The scale is uniform, so the order against a flip does not matter.

Each loader reads the orientation once and uses that value for both the side test and the matrix. In getBitmapByPath that affects the choice of height_bt and width_bt. In getBitmapByWidthHeight it affects the branch of the while loop and the later swap of maxWidth and maxHeight. In changeBitmap it affects the full-size matrix. I update the comments that speak of "90/270" so they cover the mirrored quarter turns too. The changeBitmap comment now says the rewritten file needs no further turning or flipping. The javadoc for changeBitmap and the header comment now mention unmirroring.

Here is a 4000x3000 file tagged TRANSPOSE passed to getBitmapByPath with scaleWidth 400.

Today the degree is 0, so width_bt is 4000 and height_bt is 3000. nowheight is 300, w_s and h_s are both 10, and the sample factor is 10. The identity matrix leaves the result landscape, sideways and mirrored.

With the change the sides swap. width_bt is 3000 and height_bt is 4000. nowheight is 400*4000/3000 = 533, w_s is 7 and h_s is 4000/533 = 7, so the factor is 7. The decoded landscape bitmap is then turned and flipped into an upright portrait.

A FLIP_HORIZONTAL file of the same size keeps today's sizes exactly. It only comes back unmirrored.

For getBitmapByWidthHeight, take a 4000x3000 TRANSVERSE file and a 600x800 box.

Today the loop tests outWidth against 600 and outHeight against 800. It stops at scale 3, because 3000/4 is below 800. The fit ratio is the smaller of 600 and 800 over the decoded sides, and the output stays landscape and mirrored.

With the change the loop tests against the swapped box. 4000/5 is 800 and 3000/5 is 600, so it passes, and 4000/6 fails, so scale is 5, as the comment there describes. The box is swapped to 800x600 before the ratios are taken. After the transverse matrix the output is portrait, at most 600 wide and 800 tall.

Several edge cases need care. Files with no tag or an unreadable header still fall back to normal, and the matrix is the identity, exactly as postRotate(0) gave before.

The division-by-zero paths are untouched. A scaleWidth of 0, or a nowheight of 0, still throws inside getBitmapByPath's catch and returns null, and still escapes from changeBitmap. Those comments stay true.

The existing callers keep their signatures and return types. Their grid thumbnails and sized images simply come out the right way round for mirrored sources. changeBitmap now writes unmirrored pixels back, which is the intended correction.

A test should take one small image for each of the eight tags and check two things: the output dimensions, with the sides swapped for 5 through 8, and a marked corner pixel landing in the upright corner. It should also confirm that getDegree still gives 0 for tags 2, 4, 5 and 7.

@@ -1,7 +1,9 @@
 /*
- * Loads images as bitmaps turned upright by their EXIF orientation, which getDegree maps to 0, 90,
- * 180 or 270. getBitmapByPath samples toward a target width, getBitmapByWidthHeight samples toward
- * a bounding box and then scales to fit it, and changeBitmap rotates the full image, writes it
+ * Loads images as bitmaps made upright by their EXIF orientation. All eight orientations are
+ * honoured, so mirrored pictures are flipped back as well as turned; getDegree still reports only
+ * the turn, 0, 90, 180 or 270, with the mirrored tags reading as 0.
+ * getBitmapByPath samples toward a target width, getBitmapByWidthHeight samples toward a bounding
+ * box and then scales to fit it, and changeBitmap turns and unmirrors the full image, writes it
  * back over the same file through ImageUtil.saveBmpToSdcard and reloads it sampled. The first two
  * swallow exceptions and OutOfMemoryError and return whatever bitmap they had reached, null on
  * early failure.
@@ -32,7 +34,7 @@
 		if (TextUtils.isEmpty(filePath)) {
 			return bt;
 		}
-		int degree = getDegree(filePath);
+		int orientation = getOrientation(filePath);
 		try {
 			Options outOptions = new Options();
 			// First pass reads only the size into outWidth and outHeight; no pixels are allocated.
@@ -40,9 +42,11 @@
 			outOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			BitmapFactory.decodeFile(filePath, outOptions);
 
-			// For 90/270 the thumbnail is shown turned, so the turned sides set the sample.
-			int height_bt = degree == 90 || degree == 270 ? outOptions.outWidth : outOptions.outHeight;
-			int width_bt = degree == 90 || degree == 270 ? outOptions.outHeight : outOptions.outWidth;
+			// For orientations that swap the sides (90/270, mirrored or not) the thumbnail is shown
+			// turned, so the turned sides set the sample.
+			boolean swapped = isSideSwapped(orientation);
+			int height_bt = swapped ? outOptions.outWidth : outOptions.outHeight;
+			int width_bt = swapped ? outOptions.outHeight : outOptions.outWidth;
 
 			// Keeps the aspect ratio: 4000x3000 to width 400 gives 300. A scaleWidth of 0 makes
 			// the division below throw ArithmeticException, caught below, so null is returned.
@@ -64,8 +68,7 @@
 			outOptions.inJustDecodeBounds = false;
 			outOptions.inPurgeable = true;
 			outOptions.inInputShareable = true;
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+			Matrix matrix = getOrientationMatrix(orientation);
 			bt = BitmapFactory.decodeFile(filePath, outOptions);
 			bt = Bitmap.createBitmap(bt, 0, 0, outOptions.outWidth,
 					outOptions.outHeight, matrix, true);
@@ -92,7 +95,8 @@
 		if(TextUtils.isEmpty(localImagePath)){
 			return bt;
 		}
-		int degree = getDegree(localImagePath);
+		int orientation = getOrientation(localImagePath);
+		boolean swapped = isSideSwapped(orientation);
 		try 
 		{
 			Options outOptions = new Options();
@@ -100,10 +104,11 @@
 			outOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			BitmapFactory.decodeFile(localImagePath, outOptions);
 			// Raise the factor while one more step still leaves both sides at least the box:
-			// 4000x3000 into 800x600 passes at 5 (800, 600) and fails at 6, so scale is 5. For 90
-			// or 270 the raw sides are tested against the swapped box.
+			// 4000x3000 into 800x600 passes at 5 (800, 600) and fails at 6, so scale is 5. For
+			// orientations that swap the sides (90 or 270, mirrored or not) the raw sides are
+			// tested against the swapped box.
 			int scale = 1;
-			if(degree==90||degree==270){
+			if(swapped){
 				while((outOptions.outWidth/(scale+1))>=maxHeight&&(outOptions.outHeight/(scale+1))>=maxWidth){
 					scale++;
 				}
@@ -118,7 +123,7 @@
 			outOptions.inSampleSize = scale;
 			bt = BitmapFactory.decodeFile(localImagePath, outOptions);
 			
-			if(degree==90||degree==270){
+			if(swapped){
 				int mm = maxWidth;
 				maxWidth = maxHeight;
 				maxHeight = mm;
@@ -131,8 +136,7 @@
 			if(!(sw>sh)){
 				sh = sw;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+			Matrix matrix = getOrientationMatrix(orientation);
 			matrix.postScale(sh, sh);
 			bt = Bitmap.createBitmap(bt,0,0,
 					bt.getWidth(),bt.getHeight(),matrix,true);
@@ -150,31 +154,100 @@
 	 */
 	public static int getDegree(String filePath) {
 		int degree = 0;
+		// A missing tag reads as normal; it and the mirrored orientations all map to 0 here, as
+		// this reports only the turn. The loaders in this class also undo the mirroring.
+		switch (getOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * @description 读取EXIF方向标记，缺失或读取失败时视为正常方向
+	 * @param filePath
+	 * @return ExifInterface.ORIENTATION_* 中的一个值
+	 */
+	private static int getOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			// A missing tag reads as 1, normal; it and the mirrored orientations all map to 0.
-			int v = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			switch (v) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * @description 按拍摄角度旋转图片并写回原文件，再按目标宽重新加载
+		return orientation;
+	}
+
+	/**
+	 * @description 该方向摆正后宽高是否互换（含镜像的90/270度）
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isSideSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @description 生成把存储像素摆正的矩阵，包括旋转和镜像
+	 * @param orientation
+	 * @return
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn then a horizontal flip sends (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns then a horizontal flip mirror across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown values leave the pixels as stored.
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * @description 按拍摄角度旋转并去除镜像后写回原文件，再按目标宽重新加载
 	 * @param filePath
 	 * @param scaleWidth
 	 * @return
@@ -184,7 +257,7 @@
 		if (TextUtils.isEmpty(filePath)) {
 			return bitmap;
 		}
-		int degree = getDegree(filePath);
+		int orientation = getOrientation(filePath);
 		Options outOptions = new Options();
 		outOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		outOptions.inJustDecodeBounds = false;
@@ -193,8 +266,7 @@
 		// Full-size decode, so the file written back keeps its pixel size; this method has no
 		// catch, so decode failures reach the caller.
 		outOptions.inSampleSize = 1;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		Matrix matrix = getOrientationMatrix(orientation);
 
 		bitmap = BitmapFactory.decodeFile(filePath, outOptions);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -205,8 +277,8 @@
 		int height_bt = bitmap.getHeight();
 		int width_bt = bitmap.getWidth();
 
-		// Same sampling as getBitmapByPath, but from the rotated size; the last decode reads the
-		// file just rewritten, so it needs no further rotation.
+		// Same sampling as getBitmapByPath, but from the upright size; the last decode reads the
+		// file just rewritten, so it needs no further turning or flipping.
 		int nowheight = scaleWidth * height_bt / width_bt;
 
 		int w_s = width_bt / scaleWidth;
